The shared set-up of the Mine screens' tests reaches into private static fields of several classes, and spells out that reflection by hand each time. When one of those fields is renamed, the failure carries only the bare field name, often just "instance", which several classes share; when a field is not static, it is a bare null pointer error. Failures should name the class and the field that was looked for, and show which static fields the class does have. The set-up should also read as distinct steps, so a broken one is recognisable. What a passing set-up does, and its order, must stay as it is.

The set-up has to undo what earlier tests in the same JVM leave in static fields, and the only way in is reflection. At present it does that by hand in several spots: the event bus's defaultInstance, ButterKnife's enabled flag, the two database singletons, and in startServer the ApiClient and RemoteRepository singletons. On top of these there is resetSingleton, a public helper that does exactly the same three calls, and the set-up itself never uses it.

The repetition matters mostly because of what happens when it breaks. These are private names in application classes and in two libraries, so the compiler does not protect them. A rename or a library upgrade compiles cleanly and then fails inside start, before any test body runs, so a whole group of test classes turns red at once. That is the moment when the message needs to be good.

The message is poor today. getDeclaredField throws NoSuchFieldException with only the field name as its text. Here the name "instance" is asked of ApiClient, RemoteRepository and BookDbManager, so the text "instance" alone does not say which class changed. The stack trace gives a line, but in the database loop that one line serves two classes, and the reader has to work back through the conditional that picks "mInstance" or "instance".

Take a concrete case: suppose the static field of DatabaseManager is renamed from mInstance to instance and is the only static field there. Under the present loop the lookup fails with the text "mInstance" and nothing else. Under the new lookup the text is the fully qualified name of DatabaseManager followed by "has no static field mInstance, only [instance]". The class, the stale name and the likely replacement all stand in one sentence, and the fix can be made without opening the class.

There is a second, worse case. If a field of the right name exists but is an instance field, getDeclaredField finds it, setAccessible succeeds, and set(null, null) then throws a NullPointerException because there is no object to set it on. Nothing in that error speaks of a field that stopped being static. I want this reported the same way as a missing field, since for this set-up a non-static field is just as absent.

So I put the lookup in one private method, staticField, which walks the declared fields of the type, considers only the static ones, makes the matching one accessible and returns it. The names it passes over are collected, and if nothing matches they go into the exception text. getStatic and setStatic sit on top of it, and resetSingleton becomes setStatic with null.

I keep NoSuchFieldException as the type rather than throwing an AssertionError. The methods already declare Exception, a missing field is precisely what the type means, and anything that relies on it today goes on working. For a missing field only the text differs. For an instance field the type does change, from the null pointer error to NoSuchFieldException, and that is intended.

A smaller alternative is to call the existing resetSingleton from start and startServer and stop there. It removes most of the repetition but leaves the bare message, and it does not cover two of the uses: ButterKnife's flag is set to true rather than null, and startServer has to read the current ApiClient before it decides anything. Catching the exception at each spot and wrapping it would improve the text, but would make the repetition longer. One lookup with a thin read and a thin write covers all of them.

The other half is the shape of start. It mixes starting things with repairing things, and the repairs are explained by comments in the middle of a long body. I give them three private steps: reviveEventsAndClicks, dropOldDatabase and signOut. The explanations move with the code they explain. A failure in one of them then shows the step's name in the trace, which answers the first question without reading line numbers.

Order is the part I must not disturb. The events and clicks step stays between the IM kit's init and the Rx handlers, and the database step stays after the handlers and before anything asks for BookDbManager again. Signing out has to come last, because it fetches the manager through getInstance and should get the one that is built on this test's files. Within the database step DatabaseManager is still cleared before BookDbManager, as in the loop.

In startServer the condition stays as it is: the client is dropped only when one was built and its address differs from the one the server stand-in returns. If the built client already has that address, both the present and the new lines leave ApiClient and RemoteRepository alone. If it differs, both set the two fields to null, client first. Only the way the fields are reached changes.

Two details of the reflection need care. Setting the enabled flag goes through a parameter of type Object, so true is boxed, but Field.set takes Object already and unboxes for a primitive field, so that is no change. The search also stays with fields declared on the class itself and does not climb to superclasses, which is what getDeclaredField does too. I let signOut declare Exception because start does so now and the database calls inside it may rely on that.

resetSingleton is called directly by other tests, for instance with ApiClient and RemoteRepository and the name "instance". Its signature and its effect on a static field stay the same, so those calls compile and behave as before, and they gain the clearer failure as well. The new steps and the read and write helpers are private, since nothing outside needs them yet and a smaller surface is easier to change later.

What I would pin down in a test is the failure itself: resetSingleton on a class with one static field, asked for a name it does not have, should throw NoSuchFieldException whose text contains the class name, the wanted name and the name that is there. A second case should ask for an instance field and expect the same type instead of a null pointer error. The passing path is exercised by every test that calls start, and running those is the check that the order has survived.

@@ -22,7 +22,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -31,37 +34,50 @@
 
 /**
  * Shared setup of the Mine screens' tests: the server stand-in, the IM kit, Rx work run in place, and an
- * account made and signed in the way RegisterActivity does it.
+ * account made and signed in the way RegisterActivity does it. Private statics that an earlier test of the
+ * same JVM left behind are reached through {@link #getStatic} and {@link #setStatic} only, so that a renamed
+ * field fails with its class and name.
  */
 public final class MineTestSupport {
     private MineTestSupport() {
     }
 
-    /** Starts the server stand-in and runs the screens' io/main-thread work in place. */
+    /**
+     * Starts the server stand-in and runs the screens' io/main-thread work in place. What earlier tests left
+     * behind is put right in steps of their own; their order matters, as signing out opens the new database.
+     */
     public static void start() throws Exception {
         AppHelper.getInstance().setContext(RuntimeEnvironment.getApplication());
         startServer();
         // The IM kit as AppApplication starts it, so sign-in and logout reach it.
         TUIKit.init(RuntimeEnvironment.getApplication(), 1400265327, TUIKit.getConfigs());
+        reviveEventsAndClicks();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        dropOldDatabase();
+        signOut();
+    }
+
+    /** Puts right what a test that ended early leaves stuck: event delivery and clicks. */
+    private static void reviveEventsAndClicks() throws Exception {
         // A new event bus, as on a new start: screens of earlier tests stay registered on the old one, and
         // its main-thread poster stays stuck once a test ends before the main looper ran its message.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetSingleton(EventBus.class, "defaultInstance");
         // ButterKnife's clicks stay off when an earlier test ended before its re-enable post ran.
-        Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // A fresh database, as each test has its own files: the last one stays open in the singletons,
-        // and an earlier test's asynchronous writes may still land in it.
-        for (Class<?> type : new Class<?>[]{DatabaseManager.class, BookDbManager.class}) {
-            Field f = type.getDeclaredField(type == DatabaseManager.class ? "mInstance" : "instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        // Each test starts signed out, with what SettingActivity.userLogout clears cleared.
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Makes the next use open a fresh database, as each test has its own files: the last one stays open in
+     * the singletons, and an earlier test's asynchronous writes may still land in it.
+     */
+    private static void dropOldDatabase() throws Exception {
+        resetSingleton(DatabaseManager.class, "mInstance");
+        resetSingleton(BookDbManager.class, "instance");
+    }
+
+    /** Each test starts signed out, with what SettingActivity.userLogout clears cleared. */
+    private static void signOut() throws Exception {
         BookDbManager db = BookDbManager.getInstance();
         db.clearUserCreateCountAboutData();
         db.delUserInfoFormDB();
@@ -82,14 +98,10 @@
      */
     public static String startServer() throws Exception {
         String url = StubServer.start();
-        Field client = ApiClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        ApiClient built = (ApiClient) client.get(null);
+        ApiClient built = (ApiClient) getStatic(ApiClient.class, "instance");
         if (built != null && !url.equals(built.getRetrofit().baseUrl().toString())) {
-            client.set(null, null);
-            Field repository = RemoteRepository.class.getDeclaredField("instance");
-            repository.setAccessible(true);
-            repository.set(null, null);
+            resetSingleton(ApiClient.class, "instance");
+            resetSingleton(RemoteRepository.class, "instance");
         }
         return url;
     }
@@ -152,9 +164,38 @@
         }
     }
 
+    /** Sets the static field that holds a singleton back to null, so that its next use builds a new one. */
     public static void resetSingleton(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        setStatic(type, field, null);
+    }
+
+    /** Reads a private static field. */
+    private static Object getStatic(Class<?> type, String field) throws Exception {
+        return staticField(type, field).get(null);
+    }
+
+    /** Writes a private static field; a primitive one takes its boxed value. */
+    private static void setStatic(Class<?> type, String field, Object value) throws Exception {
+        staticField(type, field).set(null, value);
+    }
+
+    /**
+     * Finds a static field declared by the class itself and opens it. These names are private to the app and
+     * its libraries, so no compiler notices a rename: the failure names the class, the field looked for and
+     * the static fields there are. A field that is no longer static counts as missing.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> others = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (f.getName().equals(name)) {
+                f.setAccessible(true);
+                return f;
+            }
+            others.add(f.getName());
+        }
+        throw new NoSuchFieldException(type.getName() + " has no static field " + name + ", only " + others);
     }
 }
